The summary screen test checks that the promotion toast appears when a promotion is requested, and that it does not appear a second time. It never checks the opposite case. A playoffs best that reaches the league threshold, without a request for the promotion message, should open a summary with no toast. The test also never checks that a second summary of the same race still shows the same mode, distance and time. Both cases guard behaviour players see directly, so the test should pin them down without losing any existing check.

The first test packs several checks into one method. It saves a threshold of 3 and a playoffs best of 3, requests the promotion message, and opens a summary. It checks the mode text, the distance "3" and the time "00:00:00", and it checks that the latest toast is the promotion text. It then opens a second summary and checks only that the toast count stays at 1, before following the restart and home buttons.

The toast is only ever tested with setShowPromotionMessage(true). The flag matters because the score setup alone already qualifies for the league. Nothing stops a future change from toasting whenever the best reaches the threshold, which would congratulate the player on every summary after qualifying. The second summary already hints that the flag is consumed once shown. No test states directly that a qualifying score without the flag shows nothing.

For the second summary, the test looks only at the toast count. If opening the first summary reset the game state, the second summary would show a distance of "0". The existing assertions would not notice, because none of them read `again`'s text views.

I add a separate test rather than a branch inside the existing one. It needs its own fresh toast history, and Robolectric gives that per test. A toast count of 0 there is then unambiguous. The new test needs the same threshold and score setup as the first. To avoid copying it, I move it into a private static helper, reachLeagueThreshold. The helper keeps its comment about the best of 3 equalling the threshold of 3 and StorageRulesTest covering the rule. The first test calls the helper and then sets the flag to true exactly as before, so its behaviour does not change.

In the new test I set the flag to false explicitly rather than rely on a default. GameManager is a singleton, and the flag might not be cleared between tests. Being explicit makes the test state its own premise. It then opens the summary. As a sanity check it asserts that the playoffs mode text and distance "3" are shown, so an empty or broken summary cannot pass by accident. It asserts that shownToastCount is 0 and that getTextOfLatestToast is null. The null check needs a new static import of assertNull from org.junit.Assert.

For the second summary, I add three assertions right after `again` opens. They check the same mode string, distance "3" and time "00:00:00" as the first summary. The timer was stopped in finishPlayoffsRace, so the time stays at zero for both opens. The score of 3 comes from the three incrementCurrentScore calls, and nothing in the test changes it between the two opens. I place these before the existing toast-count assertion, whose comment stays true.

Worked examples. Today, with the flag true and the score at the threshold, the first summary shows "3", "00:00:00" and the promotion text, and the count after the second open is 1. With the new lines the same run also requires the second summary to read "3" and "00:00:00". If the game state were reset on first view, the distance check would fail with expected "3" but "0". With the flag false and the same score and threshold, the new test expects a toast count of 0. If the activity toasted on the score alone, the count would be 1 and the test would fail.

Edge cases. The flag might be cleared only when the toast is shown, so setting it false must not depend on an earlier test having consumed it. The explicit call covers that. The restart and home button checks and the share test stay untouched, and no existing assertion is loosened. The helper is private and static, so nothing outside this class depends on it.

I also update the header comment. It should say that the promotion toast appears only when requested and only for the first summary, and that a second summary shows the same figures. That way the description matches the cases the class covers.

What the tests pin down afterwards is the full promotion contract. The toast appears with the flag and a qualifying score, it does not appear twice, and it does not appear without the flag. A repeated summary of the same race keeps showing the same results.

@@ -1,12 +1,13 @@
 /*
  * Checks SummaryScreenActivity after a playoffs race with a score of 3. It covers the mode text,
- * distance and time shown, and the promotion toast, shown only for the first summary. It also
- * covers the restart and home buttons, and sharing a screenshot saved to external storage as a
- * JPEG through a chooser.
+ * distance and time shown, also on a second summary of the same race, and the promotion toast,
+ * shown only when requested and only for the first summary. It also covers the restart and home
+ * buttons, and sharing a screenshot saved to external storage as a JPEG through a chooser.
  */
 package com.belvator.piraceandroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,13 +51,18 @@
         return ((TextView) summary.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsModeDistanceTimeAndThePromotionOnceThenRestartsOrGoesHome() {
+    /** Saves a league threshold of 3 and a playoffs best of 3. */
+    private static void reachLeagueThreshold() {
         android.content.Context app = RuntimeEnvironment.getApplication();
         ScoreManager.getInstance().saveThreshold(app, 3);
         // A playoffs best of 3 equals the saved threshold of 3, which is enough to enter the
         // league, as StorageRulesTest also checks.
         new StorageService().setScore(3, new Integer[]{-1, -1, -1}, app, GameMode.PlayoffsMode);
+    }
+
+    @Test
+    public void showsModeDistanceTimeAndThePromotionOnceThenRestartsOrGoesHome() {
+        reachLeagueThreshold();
         GameManager.getInstance().setShowPromotionMessage(true);
 
         SummaryScreenActivity summary = open(SummaryScreenActivity.class);
@@ -66,6 +72,10 @@
         assertEquals(summary.getString(R.string.promotion_text), ShadowToast.getTextOfLatestToast());
 
         SummaryScreenActivity again = open(SummaryScreenActivity.class);
+        // A second summary of the same race shows the same mode, distance and time.
+        assertEquals(summary.getString(R.string.game_summary_playoffs_mode), text(again, R.id.game_mode_text));
+        assertEquals("3", text(again, R.id.summary_view_distance));
+        assertEquals("00:00:00", text(again, R.id.summary_view_time));
         // The second summary shows no second promotion toast: the count stays at 1.
         assertEquals(1, ShadowToast.shownToastCount());
 
@@ -75,6 +85,20 @@
         // Each button is followed from its own summary, since follow reads the intent that that
         // activity started.
         follow(again, StartActivity.class);
+    }
+
+    @Test
+    public void showsNoPromotionWhenTheMessageIsNotRequested() {
+        reachLeagueThreshold();
+        // The score reaches the threshold, but no promotion message is requested.
+        GameManager.getInstance().setShowPromotionMessage(false);
+
+        SummaryScreenActivity summary = open(SummaryScreenActivity.class);
+        assertEquals(summary.getString(R.string.game_summary_playoffs_mode), text(summary, R.id.game_mode_text));
+        assertEquals("3", text(summary, R.id.summary_view_distance));
+        // Reaching the threshold alone shows no toast at all.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
